MemePromptScrollAdapter's list of image URLs is documented as the images to be shown in the scroll view, but it holds every URL in the meme data. The limit of four is applied separately, each time the item count is asked for. Anyone reading the list has to remember that limit too. Please make the list hold exactly the images that are shown, so that the limit is applied once and the item count follows from it. Item counts, image order and the exceptions for bad prompt data must stay the same. The only visible difference is that package code no longer finds extra URLs in the list.

The adapter has two ideas of which images it shows. The constructor takes the whole list from the prompt's meme data and stores it in imageUrls, while getItemCount returns the smaller of that list's size and MAX_IMAGES. The comment on imageUrls says it is the list of URLs to be shown in this scroll view, and that is only true when the meme data has no more than four of them. With more, the field and its description disagree, and the truth sits in a Math.min elsewhere in the class.

This matters because imageUrls is not private. The class comment says the view holder reads the adapter's package-private fields, the URLs among them. Any code that takes the size of that list as the number of thumbnails is wrong for a long list, and nothing at the field warns of it. I want the field to mean what its comment says, so that the count is simply its size and no second rule has to be kept in mind.

The natural place to apply the limit is where the list is first read. The constructor already does a cast, a chain of getters and a null check there, in the middle of otherwise plain field assignments. I move that work into a private static helper, getShownImageUrls, which takes the session and returns the first MAX_IMAGES URLs. The constructor becomes a row of assignments, and the rule for choosing the images stands in one method with its own description. It is static because it needs only the session and should not depend on a half-built adapter.

I considered keeping the full list and adding a stored count beside it. That removes the repeated Math.min but leaves two fields that have to agree, which is the same awkwardness in another form. Correcting only the comment on imageUrls would be honest, yet every reader of the list would still have to apply the limit. For the cut itself, subList on ImmutableList returns an ImmutableList, so the field keeps its type and no copying loop or new import is needed.

Take meme data with ten URLs. Today imageUrls holds all ten and getItemCount returns 4. Afterwards imageUrls holds the first four in their original order and getItemCount returns 4 because that is the list's size. With two URLs, the field holds two and the count is 2, both before and after. An empty list gives the range from 0 to 0, so the field is empty and the count is 0, as now. The source list is immutable, so working out the limit once cannot give a different answer from working it out on each call.

The failure cases need to keep their order. The item size is still unboxed first, so a null Integer throws before the session is touched. Then comes the cast of promptObject, then the getters, then checkNotNull on the URL list, all in the same sequence inside the helper. The null check must come before the size is read, and it does, so a missing list is still rejected by checkNotNull. The constructor's signature is untouched, so MemePromptScrollAdapterProvider goes on creating adapters just as it does today.

The one thing package code could notice is that URLs past the fourth are no longer in imageUrls. The holder most likely looks up a single URL by its position, and positions run below the item count, so it gets the same strings as before. It still has to be checked that nothing in the package passes the whole list on or relies on its full length. The class comment and the field comment should both say that the list is already cut, since that is now something readers may depend on.

A test should build the adapter with more than four URLs and pin down both the count of 4 and the exact contents of imageUrls, order included. Lists of exactly four, of two and of none cover the boundary and the short cases, where nothing may be dropped. One more case with a null URL list should confirm that construction still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Feeds meme thumbnails to a RecyclerView. The image URLs come from the meme data of the session's
- * production prompt, and at most four are shown. Each item is inflated from the
+ * production prompt. Only the first four are kept, so the URL list held here is exactly the list
+ * that is shown, and its size is the item count. Each item is inflated from the
  * meme_prompt_scroll_view_item layout and bound by a MemeThumbnailViewHolder. That holder reads
  * this adapter's package-private fields: size, URLs, session, controller builder, action factory
  * and action handler.
@@ -41,7 +42,8 @@
    */
   int itemSize;
   /**
-   * The list of URLs of images to be shown in this scroll view
+   * The list of URLs of images to be shown in this scroll view, one per item. It is already cut to
+   * MAX_IMAGES, so every index in it is an adapter position.
    */
   ImmutableList<String> imageUrls;
   InlineComposerPromptSession promptSession;
@@ -59,12 +61,7 @@
     // The Integer is unboxed here, so a null item size throws NullPointerException.
     this.itemSize = itemSize;
 
-    // The cast assumes the session holds a ProductionPromptObject. checkNotNull throws if the meme
-    // data has no image URL list.
-    ProductionPromptObject productionPromptObject =
-        (ProductionPromptObject) promptSession.promptObject;
-    this.imageUrls = Preconditions.checkNotNull(
-        productionPromptObject.getProductionPrompt().getMemeData().getImageUrls());
+    this.imageUrls = getShownImageUrls(promptSession);
     this.promptSession = promptSession;
     this.draweeControllerBuilder = draweeControllerBuilder;
     this.actionContextFactory = actionContextFactory;
@@ -88,8 +85,21 @@
 
   @Override
   public final int getItemCount() {
+    return this.imageUrls.size();
+  }
 
-    // Caps the item count: 10 URLs give 4 items, and 2 URLs give 2 items.
-    return Math.min(this.imageUrls.size(), MAX_IMAGES);
+  /**
+   * Picks the image URLs to show for a session: the first MAX_IMAGES URLs of its meme data, in
+   * their original order. A shorter list is kept whole, so 10 URLs give 4, and 2 URLs give 2.
+   */
+  private static ImmutableList<String> getShownImageUrls(
+      InlineComposerPromptSession promptSession) {
+    // The cast assumes the session holds a ProductionPromptObject. checkNotNull throws if the meme
+    // data has no image URL list.
+    ProductionPromptObject productionPromptObject =
+        (ProductionPromptObject) promptSession.promptObject;
+    ImmutableList<String> allImageUrls = Preconditions.checkNotNull(
+        productionPromptObject.getProductionPrompt().getMemeData().getImageUrls());
+    return allImageUrls.subList(0, Math.min(allImageUrls.size(), MAX_IMAGES));
   }
 }
